On the new-member privileges page, the save-money-strategy link is always offered, but its web page is only defined for three environments: prd, pre and prexg. Anywhere else the link looks usable, yet a tap has no page to open, and the tap is still counted in the click statistics as though it led somewhere. The link should only appear where there is a page behind it. In the three environments that have one, the link, its page and its click records should stay exactly as they are, and the privilege grid should show everywhere.

The page address for the strategy link is held in pageUrl, and it is only given a value when SuningUrl.ENVIRONMENT equals prd, pre or prexg, ignoring case. For every other value the field keeps its default, null. The existing comment in onCreate says as much and accepts the result: the click passes null to openAdPage. So this is a known gap in the behaviour rather than a surprise, but it is still a defect for whoever is looking at the screen.

The cause is in initViews. It finds the text view and attaches the click listener unconditionally, without considering whether a page was chosen. The listener first calls setClickEvent and setSPMClick, then hands pageUrl to openAdPage. With no page, both records are still made, so the statistics claim a visit to the strategy page that cannot have happened. I have not checked what openAdPage does with null; probably it either ignores it or fails somewhere further down, and neither is useful to the user.

Take ENVIRONMENT as "sit". None of the three comparisons match, pageUrl stays null, the link is displayed, and a tap records 1391101 twice, once as a click event and once as an SPM click, before calling openAdPage(null). With the new code the same value leads to the text view being set to GONE, no listener is attached, and nothing is recorded. Take "PRE" instead: it matches the pre comparison because case is ignored, pageUrl is set, and the listener is attached with the same two records followed by the same openAdPage call, both before and after.

I could put the check inside onClick and simply return when there is no page. That would stop the null call and the false statistics, but it leaves a link on the screen that does nothing when tapped, which is the part a person notices. Falling back to the prd page is another option, but it would quietly send testers in some other environment to live content, and nothing in this code suggests that is wanted. Hiding the link is the honest choice: no page, no link.

I choose GONE over INVISIBLE so that no blank space is left where the link would be. The layout is the one thing to look at by eye, since another view could be positioned relative to this one; that still has to be checked on a device. I leave the visibility alone in the case where a page exists, so the link there keeps whatever state the layout gives it.

The link set-up now has a decision of its own, so I move it out of initViews into a small private method, initSaveMoneyStrategy, called after the grid has its adapter. That keeps the order of work as it is today, and initViews is left with the privilege list and the grid. The method depends on pageUrl being settled first. Since that dependency now affects what is displayed and not just what a later tap does, I say so in the comment beside the environment checks.

Three descriptions need attention. The comment in onCreate about the click passing null becomes false and has to describe the hidden link instead. The summary at the top of the file should say that the link depends on the environment. The field itself deserves a line explaining that null is a meaningful value, because the new method branches on it.

A test should pin down both sides. With an unlisted environment, the strategy view is GONE and the privilege grid still receives its adapter. With each of prd, pre and prexg, including one in different case, the view is not hidden and a click makes the two records and then opens the page chosen for that environment. If ENVIRONMENT is fixed at build time, which is probably so, those cases may need separate build variants or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-member privileges passed in by the caller as a grid, and opens an
- * environment-specific web page from the save-money-strategy link. onCreate chooses pageUrl,
- * builds the views, then fills the page statistics. The privilege list comes from the intent's
- * privileges extra and is rendered by RightItemAdapter.
+ * environment-specific web page from the save-money-strategy link. The link is shown only where
+ * the environment has such a page. onCreate chooses pageUrl, builds the views, then fills the
+ * page statistics. The privilege list comes from the intent's privileges extra and is rendered
+ * by RightItemAdapter.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.newperson.ui;
 
@@ -24,6 +25,7 @@
  * 新人权益页面
  */
 public class NewPersonPrivilege2Activity extends SuningBaseActivity {
+    // The save-money-strategy page, or null when the current environment has none.
     private String pageUrl;
 
     @Override
@@ -39,7 +41,8 @@
         setHeaderBackVisible(true);
         setSatelliteMenuVisible(true);
         // Only prd, pre and prexg set pageUrl, compared without regard to case. In any other
-        // environment it stays null, and the click passes null to openAdPage.
+        // environment it stays null, and the strategy link is hidden. This has to be settled
+        // before initViews, which decides from pageUrl whether to show the link.
         if ("prd".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
             pageUrl = "https://sale.mivaro.com/all/noviciate/index.html";
         } else if ("pre".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
@@ -57,22 +60,34 @@
 
     private void initViews() {
         EbuyGridView gvPrivilege=findViewById(R.id.gv_privilege);
-        TextView tvSaveMoneyStrategy=findViewById(R.id.tv_save_money_strategy);
         // A raw List read from a Serializable extra; its element type is whatever the caller put
         // in, and a missing extra gives null.
         List privileges = (List) getIntent().getSerializableExtra("privileges");
         RightItemAdapter adapter = new RightItemAdapter(this, privileges);
         gvPrivilege.setAdapter(adapter);
-        tvSaveMoneyStrategy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is recorded twice, as a click event and as an SPM click, before the
-                // page opens.
-                StatisticsTools.setClickEvent("1391101");
-                StatisticsTools.setSPMClick("139", "11", "1391101", null, null);
-                (new PageNavigator(NewPersonPrivilege2Activity.this)).openAdPage(pageUrl);
-            }
-        });
+        initSaveMoneyStrategy();
+    }
+
+    /**
+     * Makes the strategy link open pageUrl, or hides the link when the environment has no page,
+     * so that no click is offered or recorded that leads nowhere.
+     */
+    private void initSaveMoneyStrategy() {
+        TextView tvSaveMoneyStrategy = findViewById(R.id.tv_save_money_strategy);
+        if (pageUrl == null) {
+            tvSaveMoneyStrategy.setVisibility(View.GONE);
+        } else {
+            tvSaveMoneyStrategy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click is recorded twice, as a click event and as an SPM click, before
+                    // the page opens.
+                    StatisticsTools.setClickEvent("1391101");
+                    StatisticsTools.setSPMClick("139", "11", "1391101", null, null);
+                    (new PageNavigator(NewPersonPrivilege2Activity.this)).openAdPage(pageUrl);
+                }
+            });
+        }
     }
 
 
